The table cell renderer works out a cell's display text twice, and it picks the row colour through a nested branch that repeats the same cast. Make both easier to read and keep consistent, with every cell looking exactly as it does today.

The renderer evaluates the same null-safe conversion of value in two spots: once for the label text and again for the check that picks the Japanese font. The two must agree, because the font is chosen for the text that is drawn. Nothing ties them together today, so a change to how null or some value is shown could reach one and miss the other. The colour choice has a similar flaw: three exclusive cases, positive, zero and negative, are spread over two levels of nesting, and difference is cast to long in each comparison.

I want one local string that feeds both the label and the font check, and one unboxed long that feeds a flat if, else-if, else chain. Local variables are enough here. Extracting a method for the colours would have to hand back both a background and a foreground, or take the label as a parameter, which is more machinery than three short branches deserve. I keep the outer null test on difference as it stands, since a null must still leave the background unset and must never reach the unboxing.

Take a value of null with a difference of 0. Under the present lines the label gets an empty string, the font check gets a second empty string, and the nested branch gives NEW_GREEN_COLOR with white text. Under the new lines a single empty string serves both uses and the else-if gives the same green and white. With a difference of -3, both forms fall through to NEW_YELLOW_COLOR and leave the foreground alone; with 7, both give NEW_RED_COLOR and white.

A difference that is not a Long still fails on the cast with the same exception. The only other shift is that toString runs once per cell instead of twice, which has no visible effect for strings and numbers. A test should pin the background and foreground for a positive, zero, negative and null difference, plus the empty text for a null value.

@@ -273,11 +273,12 @@
 			Object difference = ((JABSTable) table).getModel().getValueAt(rowIndex, 5);
 
 			JLabel lbl = new JLabel();
-			lbl.setText(value != null ? value.toString() : "");
+			String text = value != null ? value.toString() : "";
+			lbl.setText(text);
 			// Text in which FontForJapanese reports Japanese characters gets its font; all other
 			// text uses the shared default table font.
 			FontForJapanese jpFont = new FontForJapanese();
-			if (jpFont.hasJapaneseCharacter(value != null ? value.toString() : "")) {
+			if (jpFont.hasJapaneseCharacter(text)) {
 				lbl.setFont(jpFont.getFontForJapanese());
 			} else {
 				lbl.setFont(TableDimensionsFactory.getTableDimensions().getDefaultFont());
@@ -289,16 +290,15 @@
 			// red with white text, zero gives green with white text, a negative one yellow with
 			// black text, and null leaves the background unset.
 			if (difference != null) {
-				if ((long) difference > 0) {
+				long rowDifference = (long) difference;
+				if (rowDifference > 0) {
 					lbl.setBackground(ABSStyleProperties.NEW_RED_COLOR);
 					lbl.setForeground(Color.WHITE);
+				} else if (rowDifference == 0) {
+					lbl.setBackground(ABSStyleProperties.NEW_GREEN_COLOR);
+					lbl.setForeground(Color.WHITE);
 				} else {
-					if ((long) difference == 0) {
-						lbl.setBackground(ABSStyleProperties.NEW_GREEN_COLOR);
-						lbl.setForeground(Color.WHITE);
-					} else {
-						lbl.setBackground(ABSStyleProperties.NEW_YELLOW_COLOR);
-					}
+					lbl.setBackground(ABSStyleProperties.NEW_YELLOW_COLOR);
 				}
 			}
 			// View columns 3 to 5 are right-aligned with a 5-pixel right inset so their values
